When someone taps "加入" on a clan ranking board, the success reply marks whichever row is in the tapped slot at the moment the reply arrives. The board can reload in between, on resume, on load-more or on a family-refresh event. A reload can put a different clan in that slot, so the wrong clan shows "已申请" with its button disabled while the real one still shows "加入". A shorter list can make the lookup fail outright. The applied state should land on the clan that was actually applied to, wherever its row is now. If that clan has left the board, nothing should change.

Today the three row binders share one join flow. A tap on the button of a WAIT_JOIN row stores baseViewHolder.getAdapterPosition() in mPosition and calls mPresenter.getApplyInFamily with the clan id turned into a String. When the reply comes back, applyInFamily switches on channelName and takes the item at mPosition from the adapter's current data. It sets that item to JOINING and calls notifyItemChanged(mPosition). The reply object itself is never used to find the row. The field comment says so.

The weakness is that a position is only meaningful for the list that was on screen at tap time. Several things in this fragment call Request(): onResume, LoadMore and the ReferFamilyFragmentType event. The grow-list callbacks then replace the whole list with setList. If any of these land between the tap and the reply, mPosition points into a different list. The ranking is ordered by prestige, so clans can easily change places between two fetches.

Take a concrete case on the day board. I tap "加入" on clan X at index 2. A refresh event arrives before the reply, and the new list has clan Y at index 2 and X at index 3. Under the present lines, applyInFamily sets Y to JOINING and redraws index 2. Y now reads "已申请" and its button returns early on every tap, though nobody applied to Y. X still offers "加入". Now suppose the new list holds only two clans. Then getData().get(2) throws an IndexOutOfBoundsException inside the success callback. The same happens if getAdapterPosition returned -1 at tap time, because get(-1) throws too.

What I want to remember is the clan, not the slot. The click handler already builds the String it sends, item.getClanId() + "". I keep exactly that String in a field, mApplyClanId, which replaces mPosition, and pass the same value to the presenter. The request arguments therefore stay exactly as they are today. When the reply arrives, I walk the adapter's current data and compare each row's getClanId() + "" against the stored String. The row that matches is set to JOINING and redrawn at its own index. In the example above, X at index 3 becomes "已申请" and Y is left alone. With the two-clan list, nothing matches, so nothing is changed and nothing throws.

I compare through string concatenation on both sides on purpose. The id's declared type lives in the bean and is not spelled out here. Concatenating on both sides matches how the id is already sent, whatever that type is. It also lets me write the comparison as (bean.getClanId() + "").equals(mApplyClanId), which cannot fail even if the field were somehow still unset. applyInFamily should only ever follow a tap, so I add no separate check for that.

The three branches of applyInFamily repeated the same lookup-mark-notify sequence for three adapters. I move it into one private helper, markApplyJoining, that takes a BaseQuickAdapter<GrowListBean.ClanRankBean, BaseViewHolder>. All three adapter classes extend exactly that type, so the switch just passes the one adapter that RequestView created for this board. The casts on getData().get go away, because the element type already is ClanRankBean. I also considered searching each adapter inline. That would keep the threefold copy the switch already has and triple the loop.

For the index passed to notifyItemChanged, no header is ever added to these adapters. The empty view is not shown once data is present, so the list index equals the adapter position. The click code already relies on this when it indexes the response list by click position. I say so in the helper's comment so the assumption is written down.

There is still a case of two quick taps on different rows before the first reply. Only the last clan id is remembered, so the first reply marks the second clan. The old code had the same one-slot limitation with mPosition. I deliberately do not clear the field after a match. That way the second reply marks the same clan again, which is harmless, instead of finding nothing. Tracking a queue of pending ids would be a bigger change than this one. The reply gives me nothing to tell requests apart, so I leave that alone.

Several comments change with this. The file header says a tap stores the row in mPosition and lists mPosition as shared state, so it now names the stored clan id. The field comment is rewritten for the new field. In the day binder, the comment about taking the position from the holder at click time is replaced by one explaining why the id is kept. The applyInFamily doc now says the clan is found by id. The click-time status check stays as it is. Its comment about applyInFamily setting the same item to JOINING is still true whenever that item is on the current board.

A test should cover three things. Tap at index 2, swap the list so the clan sits at index 3, then deliver the reply: the item at index 3 becomes JOINING and index 2 keeps its status. Delivering the reply after setList with a list that lacks the clan must change nothing and must not throw. The plain case with no reload must still mark the tapped row.

@@ -5,8 +5,9 @@
  * ReferFamilyFragmentType event all call Request, which asks the presenter for that board's
  * period. The presenter's grow-list callbacks fill the adapter and install a row click that opens
  * FamilyDetailActivity. A tap on a row's join button stores the row in mPosition and calls the
- * presenter; applyInFamily then marks that row JOINING and redraws it, so channelName, the
- * adapters and mPosition are the state these steps share.
+ * A tap on a row's join button stores the row's clan id in mApplyClanId and calls the presenter;
+ * applyInFamily then finds that clan's row, marks it JOINING and redraws it, so channelName, the
+ * adapters and mApplyClanId are the state these steps share.
  */
 package com.bradatec.qinliao.major.home.ui;
 
@@ -63,10 +64,11 @@
      */
     String channelName;
     /**
-     * Adapter position of the row whose join button was tapped last. applyInFamily reads it to
-     * find the row to update, because the reply itself is not used to locate a row.
-     */
-    private int mPosition;
+     * Clan id, as the String sent to the presenter, of the row whose join button was tapped last.
+     * applyInFamily looks this id up in the current list to find the row to update, because the
+     * reply itself is not used to locate a row and a reload may have moved the row in between.
+     */
+    private String mApplyClanId;
 
     @Override
     protected ListFragemntPresenter createPresenter() {
@@ -263,21 +265,21 @@
                     if (!"WAIT_JOIN".equals(item.getJoinStatus())) {
                         return;
                     }
-                    // The position is taken from the holder when the click happens, because a
-                    // row's bound position can change after binding.
-                    mPosition = baseViewHolder.getAdapterPosition();
-                    // The clan id becomes a String by concatenation; the empty second argument and
-                    // AUDIT are passed as they are.
-                    mPresenter.getApplyInFamily(item.getClanId() + "", "", "AUDIT");
+                    // The clan id becomes a String by concatenation; the same String is kept so
+                    // that applyInFamily can find this clan's row again when the reply arrives,
+                    // wherever the row sits by then. The empty second argument and AUDIT are
+                    // passed as they are.
+                    mApplyClanId = item.getClanId() + "";
+                    mPresenter.getApplyInFamily(mApplyClanId, "", "AUDIT");
                 }
             });
         }
     }
 
     /**
-     * Success callback for a join request. It shows a toast, sets the item at mPosition to JOINING
-     * in the adapter this board owns, and rebinds only that row, which restyles its button and
-     * blocks further requests from it.
+     * Success callback for a join request. It shows a toast and, in the adapter this board owns,
+     * sets the clan whose id is in mApplyClanId to JOINING and rebinds only that row, which
+     * restyles its button and blocks further requests from it.
      */
     @Override
     public void applyInFamily(Object o) {
@@ -286,20 +288,33 @@
         // RequestView created.
         switch (channelName) {
             case "日榜":
-                ((GrowListBean.ClanRankBean) rvDayListAdapter.getData().get(mPosition))
-                        .setJoinStatus("JOINING");
-                rvDayListAdapter.notifyItemChanged(mPosition);
+                markApplyJoining(rvDayListAdapter);
                 break;
             case "周榜":
-                ((GrowListBean.ClanRankBean) rvWeekListAdapter.getData().get(mPosition))
-                        .setJoinStatus("JOINING");
-                rvWeekListAdapter.notifyItemChanged(mPosition);
+                markApplyJoining(rvWeekListAdapter);
                 break;
             case "总榜":
-                ((GrowListBean.ClanRankBean) rvMonthListAdapter.getData().get(mPosition))
-                        .setJoinStatus("JOINING");
-                rvMonthListAdapter.notifyItemChanged(mPosition);
-                break;
+                markApplyJoining(rvMonthListAdapter);
+                break;
+        }
+    }
+
+    /**
+     * Looks the applied clan up by id in the adapter's current list rather than by the row it had
+     * when the button was tapped, because a reload in between (onResume, LoadMore or a refresh
+     * event) replaces the list and can move or drop that row. No header is added to the adapters,
+     * so the list index is also the adapter position to redraw. When the clan is no longer on the
+     * board nothing is changed, and its status is left to the next reload.
+     */
+    private void markApplyJoining(BaseQuickAdapter<GrowListBean.ClanRankBean, BaseViewHolder> adapter) {
+        List<GrowListBean.ClanRankBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GrowListBean.ClanRankBean bean = data.get(i);
+            if ((bean.getClanId() + "").equals(mApplyClanId)) {
+                bean.setJoinStatus("JOINING");
+                adapter.notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -359,8 +374,8 @@
                     if (!"WAIT_JOIN".equals(item.getJoinStatus())) {
                         return;
                     }
-                    mPosition = baseViewHolder.getAdapterPosition();
-                    mPresenter.getApplyInFamily(item.getClanId() + "", "", "AUDIT");
+                    mApplyClanId = item.getClanId() + "";
+                    mPresenter.getApplyInFamily(mApplyClanId, "", "AUDIT");
 
                 }
             });
@@ -424,8 +439,8 @@
                     if (!"WAIT_JOIN".equals(item.getJoinStatus())) {
                         return;
                     }
-                    mPosition = baseViewHolder.getAdapterPosition();
-                    mPresenter.getApplyInFamily(item.getClanId() + "", "", "AUDIT");
+                    mApplyClanId = item.getClanId() + "";
+                    mPresenter.getApplyInFamily(mApplyClanId, "", "AUDIT");
 
                 }
             });
